The selection phrase ("3 videos", "2 photos", "5 items") and the delete confirmation sentence can only be built from a list of loaded PhotoItem objects. Some screens know only how many photos and videos are selected, for example from a query or a selection held as ids. Today they must load every item just to get the wording, or copy the photo/video/mixed rules and risk drifting out of sync. Both the phrase and the sentence should also be available from a photo count and a video count, worded exactly as the list path words them. Negative counts should be rejected. Existing list-based calls must keep giving the same text.

Today `buildSelectionSummary` takes a raw `List` and makes up to two passes over it. The first loop casts each element to `PhotoItem` and clears `allVideos` at the first non-video. If the list was not all videos, a second loop clears `noVideos` at the first video. The method then picks `formatVideoCount`, `formatPhotoCount` or `formatItemCount`, always with `count = photos.size()`. An empty list is caught first and goes to `formatItemCount` with zero. The only fact the decision really uses is the split between photos and videos, but that split is buried in item inspection. So the rule cannot be reached without materialised `PhotoItem`s.

`buildDeleteMessage` has the same limitation. It builds `countDesc` from the list and then switches on `DeleteBehavior`: `MoveToTrash` goes to `formatSelectionLabel`, `DeletePermanently` goes to `formatSelectionHint`, and anything else throws `NoWhenBranchMatchedException`. A caller that only holds numbers has no way in.

I want the counts to be the primary input. The list form becomes a thin adapter that tallies them. I considered keeping both loops and adding a separate count-based method that repeats the three-way choice. That would put the wording rule in two places, which is exactly the drift I am trying to prevent. Instead, the list overload makes a single pass that counts videos with `isVideo()`, treats every other element as a photo (`photos.size() - videoCount`), and delegates. The new `buildSelectionSummary(Language, long photoCount, long videoCount)` then holds the only copy of the rule. The total is zero means `formatItemCount`. No photos means `formatVideoCount`. No videos means `formatPhotoCount`. A mix means `formatItemCount`. Every branch passes the total `photoCount + videoCount`, just as every branch passes `photos.size()` now.

I use `long` for the counts because `PluralFormatter` already receives a `long` here. Overloading on `(Language, List)` versus `(Language, long, long)` is unambiguous, so CleanerStrings keeps calling the list version unchanged.

For `buildDeleteMessage` I move the behavior switch into a private helper that takes the already-built phrase. The list overload and a new `(Language, long, long, DeleteBehavior)` overload both route through it. Each public method still runs its `t_2.g` checks first. In the list version, `behavior` is still checked before any summary work, as it is now. The switch body moves unchanged, including the default that throws `NoWhenBranchMatchedException`. The comment saying every constant needs its own case stays true. The header comment and the method comments that mention "the loops" and "counted once up front" need to match the single tally and the count entry points.

Some examples. Three videos: today the first loop never clears `allVideos`, giving `formatVideoCount(locale, 3)`. With the change the tally gives videoCount 3 and photoCount 0, so the `photoCount == 0` branch yields `formatVideoCount(locale, 3)`.

A list of [photo, video]: today `allVideos` clears at the first element, `noVideos` clears at the second, and the result is `formatItemCount(locale, 2)`. With the change the tally is one video and one photo, so the mixed branch gives `formatItemCount(locale, 2)`. The empty list gives `formatItemCount(locale, 0)` in both versions. The count form with (2, 0) gives `formatPhotoCount(locale, 2)`. Wrapped for `MoveToTrash`, that becomes `formatSelectionLabel(locale, formatPhotoCount(locale, 2))`, the same sentence two photo items produce.

Negative counts have no sensible wording, and passing them on would hand a negative number to the plural rules. The count overload therefore throws `IllegalArgumentException` naming both values. The list path can never produce a negative, because the video tally is at most the list size.

One subtle difference is casting. Today the loops break early, so a malformed list such as [photo, video, something-else] can slip past without a `ClassCastException`. The single pass visits every element, so that list now throws. The documented contract already requires every element to be a `PhotoItem`, and real callers pass photo selections, so I only adjust the comment to say "the loop". An overflow of `photoCount + videoCount` would need counts far beyond any device library, so I do not guard it.

Tests should pin the count overload against the list overload for the empty, all-video, all-photo and mixed cases. They should also cover an `IllegalArgumentException` for (-1, 0) and for (0, -1). Finally, both `buildDeleteMessage` overloads should produce identical sentences for `MoveToTrash` and `DeletePermanently` given equivalent inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the count phrase and the confirmation sentence for a selection of media items.
- * buildSelectionSummary checks PhotoItem.isVideo to choose PluralFormatter's video, photo or
- * generic item count, and buildDeleteMessage places that phrase in the LocalizedStrings template
- * matching the DeleteBehavior. CleanerStrings.confirmDeleteMessage and confirmRestoreMessage call
+ * buildSelectionSummary tallies PhotoItem.isVideo, or takes photo and video counts directly, to
+ * choose PluralFormatter's video, photo or generic item count, and buildDeleteMessage places that
+ * phrase in the LocalizedStrings template matching the DeleteBehavior. Both also accept plain
+ * counts for callers that never load the items. CleanerStrings.confirmDeleteMessage and
+ * confirmRestoreMessage call
  * these with the composition's locale.
  */
 package app.cleaner.i18n;
@@ -22,54 +24,69 @@
 
 public abstract class DeleteMessages {
     /**
-     * Every element must be a PhotoItem, or the cast in the loops throws ClassCastException.
+     * Every element must be a PhotoItem, or the cast in the loop throws ClassCastException.
      */
     public static final String buildSelectionSummary(Language locale, List photos) {
         t_2.g(locale, "locale");
         t_2.g(photos, "photos");
-        // Counted once up front; every return path reports this same number.
-        long count = (long) photos.size();
-        // Checked first because the all-video loop below finds no non-video in an empty list and
-        // would describe it as zero videos; here it becomes formatItemCount with 0.
-        if (photos.isEmpty()) {
-            return PluralFormatter.instance.formatItemCount(locale, count);
-        }
-        boolean allVideos = true;
-        // Stops at the first non-video. Example: [video, photo, video] clears allVideos at the
-        // second element.
+        long videoCount = 0;
+        // One pass tallies videos; every other element counts as a photo. Example: [photo,
+        // video] gives one photo and one video, hence formatItemCount(locale, 2).
         for (Object element : photos) {
             PhotoItem photo = (PhotoItem) element;
-            if (!photo.isVideo()) {
-                allVideos = false;
-                break;
+            if (photo.isVideo()) {
+                videoCount++;
             }
         }
-        // Example: three videos give formatVideoCount(locale, 3).
-        if (allVideos) {
-            return PluralFormatter.instance.formatVideoCount(locale, count);
-        }
-        boolean noVideos = true;
-        // Reached only when at least one photo exists; stops at the first video. Example: [photo,
-        // video] clears noVideos and yields formatItemCount(locale, 2).
-        for (Object element : photos) {
-            PhotoItem it = (PhotoItem) element;
-            if (it.isVideo()) {
-                noVideos = false;
-                break;
-            }
-        }
-        // A mix of photos and videos falls back to the generic item count.
-        return noVideos ? PluralFormatter.instance.formatPhotoCount(locale, count) : PluralFormatter.instance.formatItemCount(locale, count);
+        return buildSelectionSummary(locale, (long) photos.size() - videoCount, videoCount);
     }
 
     /**
-     * Builds the count phrase once, then picks the template by behavior.
+     * Same wording as the list form, for callers that know how many photos and videos are
+     * selected without loading the items. Negative counts throw IllegalArgumentException.
+     */
+    public static final String buildSelectionSummary(Language locale, long photoCount, long videoCount) {
+        t_2.g(locale, "locale");
+        if (photoCount < 0 || videoCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: photos=" + photoCount + ", videos=" + videoCount);
+        }
+        // Every return path reports this same total.
+        long count = photoCount + videoCount;
+        // Checked first so an empty selection reads as zero items rather than zero videos.
+        if (count == 0) {
+            return PluralFormatter.instance.formatItemCount(locale, count);
+        }
+        // Example: three videos give formatVideoCount(locale, 3).
+        if (photoCount == 0) {
+            return PluralFormatter.instance.formatVideoCount(locale, count);
+        }
+        if (videoCount == 0) {
+            return PluralFormatter.instance.formatPhotoCount(locale, count);
+        }
+        // A mix of photos and videos falls back to the generic item count.
+        return PluralFormatter.instance.formatItemCount(locale, count);
+    }
+
+    /**
+     * Builds the count phrase from the selected items, then picks the template by behavior.
      */
     public static final String buildDeleteMessage(Language locale, List selected, DeleteBehavior behavior) {
         t_2.g(locale, "locale");
         t_2.g(selected, "photos");
         t_2.g(behavior, "behavior");
-        String countDesc = buildSelectionSummary(locale, selected);
+        return wrapForBehavior(locale, buildSelectionSummary(locale, selected), behavior);
+    }
+
+    /**
+     * Same sentence as the list form, built from photo and video counts.
+     */
+    public static final String buildDeleteMessage(Language locale, long photoCount, long videoCount, DeleteBehavior behavior) {
+        t_2.g(locale, "locale");
+        t_2.g(behavior, "behavior");
+        return wrapForBehavior(locale, buildSelectionSummary(locale, photoCount, videoCount), behavior);
+    }
+
+    private static String wrapForBehavior(Language locale, String countDesc, DeleteBehavior behavior) {
         switch (behavior) {
             // Example: two photos moved to trash give formatSelectionLabel(locale,
             // formatPhotoCount(locale, 2)).
